A payment option listing carries its merchant id, an enabled flag and a payment method, but it cannot answer the question callers most often ask: can this merchant use this option right now? Every caller has to rebuild that check from the public fields, and pick the usable options out of a batch of listings by hand, which is easy to get subtly wrong. For example, a caller might forget the enabled flag or compare merchant ids differently from how equality does. The listing should answer this check itself, with or without a specific payment method. It should also return the usable listings from a collection for a given merchant.

Today the class is a plain holder: four public mutable fields, a constructor, and equals, hashCode and toString. Listings are built one by one from query rows and collected into a result, so code further on very probably works with groups of them and has to decide which ones a merchant may actually offer. Nothing in the class helps with that. A caller has to read `enabled`, compare `merchantId` itself and perhaps compare `paymentMethod`, and each caller is free to do it a little differently.

The rule itself is part of what a listing is. An option is usable for a merchant when it is enabled and its `merchantId` matches. Optionally it must also offer one specific `paymentMethod`. I want that rule stated once, next to the fields it reads, and I want it to agree with how `equals` already compares the same fields. `equals` compares merchant ids through `Objects2.areEqual` and payment methods with `==`, so the new check does the same. That way two equal listings can never disagree about availability, and a null merchant id is handled however `Objects2.areEqual` handles it, rather than by a new convention.

I will add two instance methods named `isAvailableFor`. The one-argument form takes a merchant id and returns `this.enabled && Objects2.areEqual(this.merchantId, merchantId)`. The two-argument form also requires `this.paymentMethod == paymentMethod`. I considered a single method where a null payment method means "any method". I turned that down because null is a real value of the field here, and giving it a second meaning in one argument would be a trap. Two overloads keep each meaning plain. The overloads do not collide with anything in the class, and the names describe the domain question rather than any field.

For batches I will add a static `availableFor` that takes a `Collection<? extends PaymentOptionListingImpl>` and a merchant id. It returns a new `List<PaymentOptionListingImpl>` holding the listings that pass the one-argument check, in iteration order. It returns the listing objects themselves, not copies, because the class is a mutable holder and callers may want to act on the very instances they passed in. The wildcard lets a caller pass any list of `PaymentOptionListingImpl` it already has without converting it. The method needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports go between `hashing.Hashes` and `lambdas.StringBuilderUtil` to keep the import block in order.

I am not touching `equals`, `hashCode` or `toString`, and the constructor signature stays exactly as it is, so the existing construction from query rows compiles and behaves as before. The header comment currently describes the class only as a holder with equality. It gains a sentence saying the listing can also tell whether a merchant can use it and can pick the usable listings out of a collection, so the comment stays accurate.

Some edge cases need a decision. A disabled listing is never available, whatever the merchant and method. The static helper does not skip null elements. A null in the collection will fail on the method call, just as it would if a caller looped over it by hand, and I would rather not hide that. An empty collection gives an empty list. Because the new methods only read fields, mutating a listing after it has been filtered into the result does not change the result list, though it does change what a later call would answer.

Here is an example. Take a listing with id "po1", merchant id "m1", enabled false and some payment method X. Today the only way to ask about it is to inspect the fields. With the new methods, `isAvailableFor("m1")` gives false because the flag is off. Flip `enabled` to true and the same call gives true, while `isAvailableFor("m2")` gives false. `isAvailableFor("m1", X)` gives true, and passing any method other than X gives false. Given a collection of that enabled listing and a second enabled listing for "m2", `availableFor(collection, "m1")` returns a one-element list holding the first listing object itself.

Tests should pin down that the enabled flag is checked, that the merchant comparison agrees with `equals`, and that the two-argument form rejects a different method. They should also check that the static helper keeps input order, returns the same instances and returns an empty list for an empty input.

@@ -2,13 +2,18 @@
  * A mutable holder for a payment option's id, merchant id, enabled flag and payment method,
  * exposed as a PaymentOptionListing. equals compares all four fields and hashCode is derived from
  * the same four, so an instance kept in a hash-based collection must not have its fields changed
- * afterwards.
+ * afterwards. A listing can also tell whether a merchant can use it, optionally for one specific
+ * payment method, and the usable listings for a merchant can be picked out of a collection; these
+ * checks compare merchant ids and payment methods the same way equals does.
  */
 package app.payment;
 
 import checks.Objects2;
 import domain.PaymentOptionListing;
 import hashing.Hashes;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import lambdas.StringBuilderUtil;
 import shop.common.PaymentMethod;
 
@@ -27,6 +32,18 @@
         this.merchantId = merchantId;
         this.enabled = enabled;
         this.paymentMethod = paymentMethod;
+    }
+
+    // True if this option is enabled and belongs to the given merchant. Merchant ids are compared
+    // with Objects2.areEqual, exactly as equals compares them.
+    public boolean isAvailableFor(String merchantId) {
+        return this.enabled && Objects2.areEqual(this.merchantId, merchantId);
+    }
+
+    // True if this option is available for the given merchant and offers exactly the given
+    // payment method.
+    public boolean isAvailableFor(String merchantId, PaymentMethod paymentMethod) {
+        return isAvailableFor(merchantId) && this.paymentMethod == paymentMethod;
     }
 
     @Override
@@ -73,4 +90,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the listings from the collection that are available for the merchant, in iteration
+    // order. The listings themselves are returned, not copies.
+    public static List<PaymentOptionListingImpl> availableFor(Collection<? extends PaymentOptionListingImpl> listings, String merchantId) {
+        List<PaymentOptionListingImpl> result = new ArrayList<>();
+        for (PaymentOptionListingImpl listing : listings) {
+            if (listing.isAvailableFor(merchantId)) {
+                result.add(listing);
+            }
+        }
+        return result;
+    }
 }
